The chocolate fluid tests leave real gaps. The numeric settings are only checked on the flowing form of each liquid, so a still form that reported different values would go unnoticed. The liquid check tries one flowing level, 3, so a slip at any other level is missed. The flooding test only counts lookups across both liquids, so one liquid asking twice and the other never would still pass. The tests should cover the still forms' settings, every flowing level below full, and each liquid's lookups on their own.

The test class loads the mod once and then checks the two chocolate liquids against stub fluid classes. Each liquid test builds a list of six numeric settings from the flowing fluid, namely method_15733, method_15739, method_15789, method_15784, method_15737 and method_15777, with null arguments. It compares that list to a fixed expectation, then hands both the still and the flowing fluid to assertLiquid. The flooding test runs method_15730 for both liquids against a single counting world and checks the running total.

The first gap is in the settings. Both liquid tests cast the FLOWING constant and read the six values from it. The still constant is never asked. In the game either form can be the fluid sitting in a block, so a still form with a different tick rate or drop-off would behave differently from its flowing twin. No check here would catch that. The fix is to ask both forms and expect the same list from each. Since the two liquids have their own classes, ChocolateFluid and DosedChocolateFluid, and the file already casts each constant to its own class, I want one small helper per class that returns the six values as a List<Object>. Each test then holds a single expected list and compares it against the flowing and the still form. Chocolate expects 3, 2, 5, 100f, false, false and dosed chocolate expects 1, 4, 5, 100f, false, false, as today. The values are boxed the same way as before, so Integer compares with Integer and Float with Float.

I could fold the two helpers into one that takes a fluid and a set of functions. But the protected methods are reached through the concrete type, and the file already handles that with a cast per liquid in its lambdas. Two plain helpers match that style and stay easy to read.

The second gap is in assertLiquid. It builds exactly one flowing state, with class_3609.field_15900 set to 3, and checks that it reports level 3, is not still, and turns into the liquid block with a block level of 5. The comment explains that 3 was picked so the expected 5, being 8 minus 3, cannot be confused with the fluid level. That reasoning holds for 3 alone. A mapping that got level 1 or level 7 wrong, say through an off-by-one in a clamp, would pass.

I want to loop over every flowing level from 1 to 7. For each one I build the state and check four things: the reported level, that the state is not still, the block, and a block level of 8 minus the level. Level 1 then expects block level 7, level 3 still expects 5, and level 7 expects 1. None of them collides with the still state's 0. The old checks for level 3 survive as one pass of the loop, so nothing is loosened.

I stop below 8 on purpose. A flowing state at the full level 8 would, under the "8 minus level" rule the present comment states, give block level 0, the same as the still state. Whether the stub treats that case as the full or the falling form is probably not something this file should pin. Each assertion in the loop carries a message naming the level, so a failure says which level broke. JUnit's assertEquals, assertSame and assertFalse all take a trailing String message, for ints and for objects, so the existing calls only gain that argument.

The still-state checks keep their place ahead of the loop: level 8, still, same block, block level 0. I only regroup them so the still state's assertions sit together. The match checks and the bucket check after them stay as they are.

The third gap is the flooding test. Today one world counts every lookup. After a flood without a block entity the total must be 0, and after a flood with one it must be 2. The comment says this means one lookup per liquid. But the total cannot tell the liquids apart. Chocolate asking twice and dosed chocolate never asking gives the same 2. I want each liquid to flood in a world of its own, with its own counter, and the test to compare the pair of counts as a list.

The sequence then runs like this. A flood with no block entity gives [0, 0]. A flood with one gives [1, 1]. A further flood with no block entity still gives [1, 1], which shows a state without a block entity never triggers a lookup, even after one has happened. Under the old single counter the middle step read 2 and could not show who asked. Under the new counters [2, 0] fails where the old total of 2 would have passed.

To support this, the flood helper takes two worlds, one for each liquid, and passes each to its own liquid's method_15730 with the same new class_2338() and a class_2680 built from the matching liquid block, as today. The counting world moves into a small factory that wraps a one-element int array. It answers every lookup with null, just as the inline lambda does now, so class_1936 is still built from a lambda in the same way.

Several comments go stale and need mending. The header at the top of the file says assertLiquid builds a level-3 flowing state and that the flooding test relies on a counting world. It must now describe the flowing levels 1 through 7, the still forms' settings, and one counting world per liquid. The comment about choosing level 3 gives way to one about every level below 8. The "two floods … give 2" comment becomes a per-liquid one. The note in the dosed test about which values differ stays true and only gains a remark about the still form.

The third test, on still fluids rejecting the level property, needs nothing new. It already loops over both still forms and pins the IllegalArgumentException. None of the checks above depend on it beyond the stub accepting field_15900 with any of the levels 1 to 7 for a flowing fluid. The level-3 construction shows the stub accepts a level there, and it probably accepts the others the same way.

Nothing outside this test class changes. The production fluids, ModFluids and the stubs are only read, and the helpers stay private, so no other file can be affected.

@@ -1,10 +1,10 @@
 /*
  * Checks the two chocolate liquids against the stub fluid classes after loading the mod once. Each
- * liquid test first pins its numeric settings, then assertLiquid builds a still state and a
- * level-3 flowing state and checks their level, stillness, the liquid block state each turns into,
- * which fluids match, and the bucket. The last two tests rely on the stub fluid state rejecting
- * properties its fluid never added, and on a counting world that shows when flooding looks up a
- * block entity.
+ * liquid test first pins its numeric settings on both the still and the flowing form, then
+ * assertLiquid builds a still state and a flowing state at every level from 1 to 7 and checks their
+ * level, stillness, the liquid block state each turns into, which fluids match, and the bucket. The
+ * last two tests rely on the stub fluid state rejecting properties its fluid never added, and on
+ * counting worlds, one per liquid, that show when flooding looks up a block entity.
  */
 package net.evteria.wonka.fluid;
 
@@ -40,20 +40,23 @@
     private static void assertLiquid(class_3609 still, class_3609 flowing, class_2248 block, class_1792 bucket,
             class_3609 other, Function<class_3610, class_2680> toBlock) {
         class_3610 stillState = new class_3610(still, Map.of());
-        // Level 3 is chosen so the expected block level of 5 (8 minus 3) cannot be mistaken for
-        // the fluid level itself.
-        class_3610 flowingState = new class_3610(flowing, Map.of(class_3609.field_15900, 3));
-        // A still state reports the full level 8 even though it holds no level property.
+        // A still state reports the full level 8 even though it holds no level property, and turns
+        // into the liquid block at level 0.
         assertEquals(8, still.method_15779(stillState));
         assertTrue(still.method_15793(stillState));
-        assertEquals(3, flowing.method_15779(flowingState));
-        assertFalse(flowing.method_15793(flowingState));
-        // Both states turn into the same liquid block; only the level checked below tells them
-        // apart.
         assertSame(block, toBlock.apply(stillState).block);
-        assertSame(block, toBlock.apply(flowingState).block);
         assertEquals(0, toBlock.apply(stillState).method_11654(class_2741.field_12538));
-        assertEquals(5, toBlock.apply(flowingState).method_11654(class_2741.field_12538));
+        // Every flowing level below the full 8 turns into the same liquid block at 8 minus that
+        // level, so only the block level tells the states apart and none of them can be mistaken
+        // for another or for the still state's 0.
+        for (int level = 1; level < 8; level++) {
+            class_3610 flowingState = new class_3610(flowing, Map.of(class_3609.field_15900, level));
+            String at = "flowing level " + level;
+            assertEquals(level, flowing.method_15779(flowingState), at);
+            assertFalse(flowing.method_15793(flowingState), at);
+            assertSame(block, toBlock.apply(flowingState).block, at);
+            assertEquals(8 - level, toBlock.apply(flowingState).method_11654(class_2741.field_12538), at);
+        }
         // The still and flowing form of one liquid must match each other both ways, but neither
         // may match the other liquid's still fluid or the fluid its method_15750 returns.
         assertTrue(still.method_15780(flowing) && flowing.method_15780(still));
@@ -63,23 +66,37 @@
         assertSame(bucket, still.method_15774());
     }
 
+    /** The six numeric settings of a plain chocolate form, read with null for every world. */
+    private static List<Object> chocolateSettings(ChocolateFluid fluid) {
+        return List.of(fluid.method_15733(null), fluid.method_15739(null), fluid.method_15789(null),
+                fluid.method_15784(), fluid.method_15737(), fluid.method_15777(null, null, null, null, null));
+    }
+
+    /** The six numeric settings of a dosed chocolate form, read with null for every world. */
+    private static List<Object> dosedChocolateSettings(DosedChocolateFluid fluid) {
+        return List.of(fluid.method_15733(null), fluid.method_15739(null), fluid.method_15789(null),
+                fluid.method_15784(), fluid.method_15737(), fluid.method_15777(null, null, null, null, null));
+    }
+
     @Test
     void chocolateLiquid() {
-        ChocolateFluid fluid = (ChocolateFluid) ModFluids.FLOWING_CHOCOLATE;
         // The null arguments check that these values do not depend on the world; one list compares
-        // all six, so a failure shows every value.
-        assertEquals(List.of(3, 2, 5, 100f, false, false), List.of(fluid.method_15733(null), fluid.method_15739(null),
-                fluid.method_15789(null), fluid.method_15784(), fluid.method_15737(), fluid.method_15777(null, null, null, null, null)));
+        // all six, so a failure shows every value. The still form must report the same six as the
+        // flowing form, since either one may be the fluid sitting in a block.
+        List<Object> expected = List.of(3, 2, 5, 100f, false, false);
+        assertEquals(expected, chocolateSettings((ChocolateFluid) ModFluids.FLOWING_CHOCOLATE));
+        assertEquals(expected, chocolateSettings((ChocolateFluid) ModFluids.STILL_CHOCOLATE));
         assertLiquid(ModFluids.STILL_CHOCOLATE, ModFluids.FLOWING_CHOCOLATE, ModFluids.CHOCOLATE_BLOCK,
                 ModFluids.CHOCOLATE_BUCKET, ModFluids.STILL_DOSED_CHOCOLATE, state -> ((ChocolateFluid) state.fluid).method_15790(state));
     }
 
     @Test
     void dosedChocolateLiquid() {
-        DosedChocolateFluid fluid = (DosedChocolateFluid) ModFluids.FLOWING_DOSED_CHOCOLATE;
-        // Only the first two values differ from plain chocolate: 1 and 4 instead of 3 and 2.
-        assertEquals(List.of(1, 4, 5, 100f, false, false), List.of(fluid.method_15733(null), fluid.method_15739(null),
-                fluid.method_15789(null), fluid.method_15784(), fluid.method_15737(), fluid.method_15777(null, null, null, null, null)));
+        // Only the first two values differ from plain chocolate: 1 and 4 instead of 3 and 2. Here too
+        // the still form must agree with the flowing form.
+        List<Object> expected = List.of(1, 4, 5, 100f, false, false);
+        assertEquals(expected, dosedChocolateSettings((DosedChocolateFluid) ModFluids.FLOWING_DOSED_CHOCOLATE));
+        assertEquals(expected, dosedChocolateSettings((DosedChocolateFluid) ModFluids.STILL_DOSED_CHOCOLATE));
         assertLiquid(ModFluids.STILL_DOSED_CHOCOLATE, ModFluids.FLOWING_DOSED_CHOCOLATE, ModFluids.DOSED_CHOCOLATE_BLOCK,
                 ModFluids.DOSED_CHOCOLATE_BUCKET, ModFluids.STILL_CHOCOLATE, state -> ((DosedChocolateFluid) state.fluid).method_15790(state));
     }
@@ -95,24 +112,37 @@
 
     @Test
     void floodingAsksForTheBlockEntityOnlyWhenTheStateHasOne() {
-        // A one-element array lets the lambda change the count; the fake world answers every block
-        // entity lookup with null.
-        int[] asked = {0};
-        class_1936 world = pos -> {
+        // Each liquid floods in its own counting world, so every lookup is charged to the liquid
+        // that made it and one liquid asking twice cannot hide another that never asks.
+        int[] chocolateAsked = {0};
+        int[] dosedAsked = {0};
+        class_1936 chocolateWorld = countingWorld(chocolateAsked);
+        class_1936 dosedWorld = countingWorld(dosedAsked);
+        flood(chocolateWorld, dosedWorld, false);
+        // A state without a block entity must not trigger any lookup.
+        assertEquals(List.of(0, 0), List.of(chocolateAsked[0], dosedAsked[0]));
+        flood(chocolateWorld, dosedWorld, true);
+        // Each liquid asks exactly once for its own flood.
+        assertEquals(List.of(1, 1), List.of(chocolateAsked[0], dosedAsked[0]));
+        flood(chocolateWorld, dosedWorld, false);
+        // A later flood without a block entity still asks nothing more.
+        assertEquals(List.of(1, 1), List.of(chocolateAsked[0], dosedAsked[0]));
+    }
+
+    /**
+     * A fake world that answers every block entity lookup with null; the one-element array lets the
+     * lambda change the count.
+     */
+    private static class_1936 countingWorld(int[] asked) {
+        return pos -> {
             asked[0]++;
             return null;
         };
-        flood(world, false);
-        // A state without a block entity must not trigger any lookup.
-        assertEquals(0, asked[0]);
-        flood(world, true);
-        // Two floods, one per liquid, each asking once, give 2.
-        assertEquals(2, asked[0]);
     }
 
-    /** Floods a block with each liquid, from a state that has a block entity or not. */
-    private static void flood(class_1936 world, boolean hasBlockEntity) {
-        ((ChocolateFluid) ModFluids.STILL_CHOCOLATE).method_15730(world, new class_2338(), new class_2680(ModFluids.CHOCOLATE_BLOCK, hasBlockEntity));
-        ((DosedChocolateFluid) ModFluids.STILL_DOSED_CHOCOLATE).method_15730(world, new class_2338(), new class_2680(ModFluids.DOSED_CHOCOLATE_BLOCK, hasBlockEntity));
+    /** Floods a block with each liquid in its own world, from a state that has a block entity or not. */
+    private static void flood(class_1936 chocolateWorld, class_1936 dosedWorld, boolean hasBlockEntity) {
+        ((ChocolateFluid) ModFluids.STILL_CHOCOLATE).method_15730(chocolateWorld, new class_2338(), new class_2680(ModFluids.CHOCOLATE_BLOCK, hasBlockEntity));
+        ((DosedChocolateFluid) ModFluids.STILL_DOSED_CHOCOLATE).method_15730(dosedWorld, new class_2338(), new class_2680(ModFluids.DOSED_CHOCOLATE_BLOCK, hasBlockEntity));
     }
 }
